An MEditorPane fixes its text at construction: the "mep." key passed in is looked up once, and there is no way to show a different text afterwards. Panels such as the credits have to throw the pane away and build a new one just to change what it says. It should be possible to switch an existing pane to another text key and keep the same colour, font styling and width handling.

Today the constructor takes the key, looks it up with MCon.getText("mep." + pText), wraps the result in a font tag coloured from MCon.COLOR_TEXT and hands it to setText. It then adds the body rule for the font to the HTMLDocument's style sheet and, if the position asks for it, measures the preferred width with pFont. Nothing keeps the font after the constructor returns, and nothing outside the constructor builds the markup. To show another text, a caller can only construct a new pane, which registers another component with the parent through addComp.

I want a public method that takes a new key and shows its text in place. I move the colour and font-tag building into a private helper so the constructor and the new method produce the same markup, and I keep the constructor's call order: first the text, then the style sheet rule. Setting the text again with the same HTML kit still installed should reuse the current document, so the body rule added in the constructor probably keeps applying and does not need to be added a second time. The one alternative the code suggests is calling setText with raw markup from outside. That would lose the colour prefix and skip the width update, so a dedicated method is the better route.

The width has to be measured with the same font the constructor used, which is pFont and not the Swing font returned by getFont. I therefore store it in a field when the constructor runs. After changing the text, the new method measures the shown text (the accessible text range, not the markup) when mPos.isPrefX() is set, and then calls mParent.actComp() so the parent lays the pane out again. This matches what the setFont override does. A pane made without a position only gets its text replaced. mParent is never null after construction, because setName already dereferences it, so only mPos needs checking. I leave the component name alone. It is built from the original key and identifies the pane within its parent, and only the content changes. The tool tip is not touched either.

As an example, take the pane that MFMainFrame creates with "textLinks" through the three-argument constructor, which chains prefX().prefY(). Today it always shows the text under "mep.textLinks". With the new method, calling it with "textContact" shows the text under "mep.textContact" in the same rgb colour, measures a new preferred width for that text with FONT_TEXTAREA, and asks the parent to lay out again. Calling it with the original key yields the same markup the constructor produced, so the shown text is the same as before.

A test should check three things: that the document text after switching matches MCon.getText for the new key, that the preferred width changes for a prefX position and stays untouched otherwise, and that getName is the same before and after the switch.

@@ -29,6 +29,8 @@
 
     private IParent mParent;
     private String mToolTipText;
+    // The font the text is styled and measured with, kept for later text changes.
+    private Font mTextFont;
 
     public MEditorPane(MPos pPos, String pText, IParent pParent) {
         // Chains prefX().prefY() on the position before passing it on, and uses FONT_TEXTAREA.
@@ -65,10 +67,8 @@
         setOpaque(false);
         setEditable(false);
         setFocusable(false);
-        Color c = MCon.COLOR_TEXT;
-        // Wraps the text in a font tag built from the colour's components: a colour of 200,200,200
-        // gives color="rgb(200,200,200)".
-        setText("<font color=\"rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")\">" + MCon.getText("mep." + pText));
+        mTextFont = pFont;
+        showText(pText);
         ((HTMLDocument) getDocument()).getStyleSheet().addRule("body { font-family: " + pFont.getFamily() + "; font-size: " + pFont.getSize() + "pt; }");
 
         if (pPos != null) {
@@ -82,6 +82,28 @@
             // Runs after addComp, using the parent's current width and height.
             pPos.calcPos(pParent.getWidth(), pParent.getHeight());
         }
+    }
+
+    /**
+     * Shows the text looked up under "mep." plus the given key instead of the current one. The
+     * name of the pane stays as it was. With a preferred width, the width is measured again and
+     * the parent lays out its components anew.
+     */
+    public void setTextKey(String pText) {
+        showText(pText);
+        if (mPos != null) {
+            if (mPos.isPrefX()) {
+                mPos.setPrefWidth(getFontMetrics(mTextFont).stringWidth(getAccessibleContext().getAccessibleEditableText().getTextRange(0, getDocument().getLength())));
+            }
+            mParent.actComp();
+        }
+    }
+
+    private void showText(String pText) {
+        Color c = MCon.COLOR_TEXT;
+        // Wraps the text in a font tag built from the colour's components: a colour of 200,200,200
+        // gives color="rgb(200,200,200)".
+        setText("<font color=\"rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")\">" + MCon.getText("mep." + pText));
     }
 
     @Override
